The product color strip is display-only. Every swatch is tinted, but tapping one does nothing, so a product screen cannot let the shopper pick a color or show which color is currently chosen. The strip should support a single selected swatch. Tapping a swatch selects it and dims the others so the choice is clear. The hosting screen should be told which position and color string were picked, and should be able to set or clear the selection itself, for example to restore a preselected variant. Screens that never use selection should look exactly as they do today.

Today the adapter has one job in `onBindViewHolder`. It clears any old color filter on the row's `item` ImageView, strips whitespace from the string, and tints the image with `Color.parseColor`, leaving it untinted on an `IllegalArgumentException`. Nothing registers a click listener on the row, and the adapter holds no state beyond `mValues` and `mContext`. So no selection exists that could be shown or reported. The private `getItem` helper returns the raw string for a position and is never called, which suggests a lookup from a position back to the color was expected at some point.

The gap is in the adapter itself. A selection has to survive recycling, so it cannot live in a view. Only the adapter knows which row is bound to which position, so it must keep the selected index and redraw rows from it. I add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus an optional listener field. Because the default is "nothing selected", a screen that never touches the new API gets the same rows as before.

For the visual, the adapter has no drawable or layout resource to add, so I cannot count on a selected-state background in `item_product_display_color`. I call `setSelected` on the row view, so a layout that later gains a state selector works without code changes. I also set the row's alpha in code, which works with no layout change. The selected row and every row while nothing is selected get alpha 1. When another row is selected, a row gets a new `UNSELECTED_ALPHA` constant of 0.4. Alpha is a separate property from the color filter, so the tint logic and its comment about recycling still hold. The alpha and selected state are set on every bind, so recycled rows cannot keep a stale look either.

Tap handling goes in the `ViewHolder` constructor, which runs once per inflated row. That fits the class comment's point about doing per-row work once, and I extend that comment to mention taps. Setting the listener in `onBindViewHolder` would allocate a listener on every bind. Capturing the `position` parameter there would also go stale after moves. Instead the click reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed or animated out.

The public surface is small. `setOnColorSelectedListener` takes a new nested `OnColorSelectedListener` with one method, `onColorSelected(int position, String color)`. `getSelectedPosition` reports the current index. `setSelectedPosition` lets the host preselect or clear. A position below zero or at or past `getItemCount()` clears the selection instead of throwing. That matches how `getItemCount` already treats a null list as empty and how `getItem` already returns null past the end. Setting the position that is already selected returns early, so no redraw is needed.

The programmatic setter does not call the listener. Only a tap that changes the selection does. This avoids feedback loops when a host restores a saved choice from its own state. The tap path records whether the position differs from `mSelectedPosition` before calling `setSelectedPosition`, then notifies only in that case. Tapping the selected swatch again is a no-op, which I think is the least surprising behavior for a color picker.

The listener gets the string from `getItem`, which is the original list entry and not the whitespace-stripped form used for parsing. The host most likely wants to map the choice back to its own variant data, and that data holds the raw value. For a null or empty entry, the listener receives that null or empty value. The row is still selectable, since it is a real position in the list.

For redrawing, I use `notifyItemRangeChanged(0, getItemCount())` rather than notifying only the old and new rows. Going from no selection to a selection, or back, changes the alpha of every row. A precise two-row update would be wrong in exactly those cases. Color strips are short, so rebinding all of them costs little, and a range change keeps the default change animation, unlike `notifyDataSetChanged`.

An example: the list holds "#FF0000", "# 00 80 FF" and "#12". Under the current lines the rows show red, blue (after whitespace removal to "#0080FF") and untinted, and tapping the second row does nothing. Under the new lines the same three rows first bind at alpha 1 with `setSelected(false)`. Tapping the second row sets `mSelectedPosition` to 1 and rebinds all three: row 1 at alpha 1 and selected, rows 0 and 2 at alpha 0.4. The listener receives 1 and "# 00 80 FF". Calling `setSelectedPosition(5)` on that list clears the selection, all rows return to alpha 1, and the listener is not called.

One edge I leave alone: the adapter keeps the caller's list reference, so a host that shrinks that list in place could leave `mSelectedPosition` past the end. The binding code then simply never matches it, but every row is dimmed. A host that mutates the list should probably call `setSelectedPosition` again afterwards. I do not adjust the index automatically, because the adapter is not told about such mutations.

A test should pin down several things. Initial binds use full alpha and are not selected. A tap selects exactly one row and dims the rest. A second tap on the same row does not call the listener. `setSelectedPosition` with -1 or a position equal to the item count clears the selection without calling the listener. The listener receives the raw, unstripped string. The header comment gains two sentences describing selection so it stays accurate.

@@ -3,7 +3,9 @@
  * item_product_display_color row per string. The adapter keeps the list it was given and reads it
  * on every bind. Each bind removes whitespace from the string, parses it as an Android color and
  * tints the row's image with it. The image stays untinted when the string is null, empty or not a
- * readable color.
+ * readable color. A tap on a swatch selects it: the selected row is marked selected, the other rows
+ * are dimmed while a selection exists, and an optional listener is told the position and the
+ * original string. Nothing is selected until a tap or a call to setSelectedPosition.
  */
 package com.zallatra.ui.adapters.product.display;
 
@@ -25,13 +27,41 @@
 
 public class ProductDisplayColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ArrayList<String> mValues;
     private final Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnColorSelectedListener mListener;
 
     public ProductDisplayColorAdapter(ArrayList<String> items, Context context) {
         mValues = items;
         mContext = context;
 
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the swatch at position without telling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Every row's alpha depends on whether any row is selected, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -49,6 +79,10 @@
         // Cleared first because rows are recycled; otherwise a row whose string is empty or
         // unreadable would keep the tint of the row it showed before.
         viewHolder.item.clearColorFilter();
+        boolean selected = position == mSelectedPosition;
+        viewHolder.mView.setSelected(selected);
+        viewHolder.mView.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
         if (mValues.get(position) != null && !mValues.get(position).isEmpty()) {
             // Whitespace is removed before parsing, so "# 00 80 FF" becomes "#0080FF".
             String colorName =mValues.get(position).replaceAll("\\s","");
@@ -76,7 +110,7 @@
 
     /**
      * Finds the swatch ImageView once for each inflated row, so binding does not search the layout
-     * again.
+     * again, and forwards taps on the row to the selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,9 +122,32 @@
             super(view);
             mView = view;
             item = (ImageView) view.findViewById(R.id.item);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean changed = position != mSelectedPosition;
+                    setSelectedPosition(position);
+                    if (changed && mListener != null) {
+                        mListener.onColorSelected(position,
+                                ProductDisplayColorAdapter.this.getItem(position));
+                    }
+                }
+            });
 
         }
 
+    }
+
+    /**
+     * Told when a tap selects a swatch that was not selected before. The color is the string as it
+     * stands in the list, whitespace included, and may be null or empty.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String color);
     }
 
     /**
